After the robot plays a card onto a centre pile, the third opponent discard column is repainted from opponentDiscardPile3. When the pile has two or fewer cards, the empty slots are hidden, but they are never shown again. If the pile later grows, those slots get a new card picture but stay invisible, so the column shows fewer cards than the pile holds.

The repaint should leave the column matching the pile every time. Each slot that holds a card must be visible with that card. Each slot past the end of the pile must be hidden, whatever an earlier repaint did.

Today the end of run repaints column3Cards with four hand-written branches keyed on opponentDiscardPile3.size(). A size of three or more sets the backgrounds of slots 2, 1 and 0 from the last three entries. A size of two hides slot 2 and fills slots 1 and 0. A size of one hides slots 2 and 1 and fills slot 0. Any smaller size hides all three slots. The code only ever calls setVisibility with View.INVISIBLE. Nothing in these branches calls it with View.VISIBLE, and the comment in the first branch admits this: a slot hidden by an earlier redraw keeps that visibility.

That leaves the column as a one-way ratchet. Once a slot has been hidden it can only get a new background, never become visible again, unless some other code restores it. Other code probably does this when the robot discards onto the pile, but that still has to be checked. This runnable should not rely on it. Its own job is to paint the column from the pile as it stands.

Take a concrete sequence. The pile is empty, so a run hides slots 0, 1 and 2. Later the pile holds three cards, at indices 0, 1 and 2. Under the current lines the first branch sets slot 2 from index 2, slot 1 from index 1 and slot 0 from index 0, and all three stay invisible. With the rewrite, each of the three slots gets its card and is made visible. A smaller case: the pile once had one card, so slots 1 and 2 were hidden, and now it has two. Today slot 1 gets the picture for index 1 but stays hidden, so only one card shows. With the rewrite, slots 0 and 1 both show, and slot 2 is hidden again.

The four branches repeat the same lookup-and-paint steps with shifted indices, which is why the visibility step is easy to miss in some of them. I could patch each branch by adding a setVisibility(View.VISIBLE) after every background call. That keeps the shape, but it spreads the same fix over six call sites, and the next change would have to touch all four branches in the same way.

Instead I replace the branches with a single loop over the three slots. Let shown be the smaller of the pile size and 3. A slot below shown takes the pile entry at pileSize - shown + slot, gets that drawable as its background and is made visible. Any other slot is hidden. This puts the oldest shown card in slot 0 and the newest in the highest shown slot.

I check the mapping against the old branches. For size three or more, shown is 3, so slot 0 takes size-3, slot 1 takes size-2 and slot 2 takes size-1, which is exactly what the first branch did. For size two, shown is 2: slot 0 takes index 0, slot 1 takes index 1 and slot 2 is hidden, matching the second branch. For size one, slot 0 takes index 0 and the rest are hidden. For size zero, all three are hidden. Backgrounds land where they landed before; the only new effect is the explicit View.VISIBLE on filled slots.

The loop goes in its own private method, redrawColumn3, placed after the constructor, and run calls it where the branches used to be. That keeps run in two readable steps, the centre play and then the column redraw, and it keeps the redraw in the same place in the order. The call still comes after the cardParams[0] = "-" marker, so callers see the same ordering as before. The method is private, so callers see no new name. The constructor and the fields stay as they are, so the construction in Playing compiles unchanged.

I considered looping up to column3Cards.length instead of a literal 3. The old code touched only slots 0 to 2. If the array were ever longer, the extra slots would start being hidden or painted, which is a behaviour change the task does not ask for. So the slot count stays at three, as the old indices had it.

One edge case stays as it was. getIdentifier returns 0 for a name it does not know, and setBackgroundResource(0) then clears the background. The new code passes the looked-up ID through in the same way. The only difference is that such a slot is now visible with no background, where before it might have stayed hidden. That is consistent with the slot holding a card.

Within one run the order of UI calls changes slightly. For a two-card pile the old code hid slot 2 first and then painted slots 1 and 0; the loop paints 0 and 1 and then hides 2. All of this happens inside one call on the UI thread, so nothing is drawn in between and the visible result is the same.

The file header says run repaints column3Cards from opponentDiscardPile3. I extend that sentence to say that filled slots are shown and the rest hidden. The comment above the old redraw said "newest in slot 2", which was only true for piles of three or more, so the comment at the call site and the new method's javadoc now say the newest card sits in the highest shown slot. The branch comment about hidden slots keeping their visibility goes away with the branch, since it no longer holds.

A test should drive the column through a shrinking and then growing pile. Run with an empty pile and check all three slots are INVISIBLE. Then run with three cards and check all three are VISIBLE, with slot 0 painted from index 0 and slot 2 from index 2. A second case should go from one card to two: slots 0 and 1 are VISIBLE with indices 0 and 1, and slot 2 is INVISIBLE. A third should use a pile of five and check that slots 0 to 2 show indices 2 to 4. The centre-pile side needs only a regression check: centerCardViews[x], the matching centre log and the "-" marker behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows the card named in cardParams[0] on centre pile x, records it in that pile's
- * log, blanks the card with "-", and repaints column3Cards from opponentDiscardPile3. The centre
+ * log, blanks the card with "-", and repaints column3Cards from opponentDiscardPile3, showing
+ * every slot that holds a card and hiding the rest whatever an earlier repaint left. The centre
  * step and the redraw run in that fixed order inside a single run call, each reading playing's
  * shared views and lists directly. Because run changes views, it must execute on the UI thread. No
  * hand view is cleared and no message is sent.
@@ -24,6 +25,33 @@
 		this.playing = playing;
 		this.cardParams = paramArr;
 		this.x = i;
+	}
+
+	/**
+	 * Redraws column3Cards from the tail of opponentDiscardPile3. Up to three of the newest cards
+	 * are shown, oldest in slot 0 and newest in the highest shown slot. Each shown slot is made
+	 * visible again, so a slot hidden by an earlier redraw comes back once the pile grows, and
+	 * every slot past the shown cards is hidden.
+	 */
+	private void redrawColumn3() {
+		int pileSize = this.playing.opponentDiscardPile3.size();
+		int shown = Math.min(pileSize, 3);
+		for (int slot = 0; slot < 3; slot++) {
+			if (slot < shown) {
+				String pileCard = this.playing.opponentDiscardPile3
+						.get(pileSize - shown + slot);
+				int pileCardImage = this
+						.playing
+						.getResources()
+						.getIdentifier(pileCard, "drawable",
+								this.playing.getPackageName());
+				this.playing.column3Cards[slot]
+						.setBackgroundResource(pileCardImage);
+				this.playing.column3Cards[slot].setVisibility(View.VISIBLE);
+			} else {
+				this.playing.column3Cards[slot].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -56,74 +84,9 @@
 		// The "-" marker is written into the array the caller passed, so the caller's copy sees
 		// the card as gone after run.
 		this.cardParams[0] = "-";
-		// Redraws column3Cards from the tail of opponentDiscardPile3, newest in slot 2. For size 4,
-		// indices 3, 2 and 1 go to slots 2, 1 and 0.
-		if (this.playing.opponentDiscardPile3.size() >= 3) {
-			String foundationPileCard3 = this.playing.opponentDiscardPile3
-					.get(-1 + this.playing.opponentDiscardPile3.size());
-			int foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard3, "drawable",
-							this.playing.getPackageName());
-			// Only backgrounds are set in this branch; a slot hidden by an earlier redraw keeps
-			// that visibility.
-			this.playing.column3Cards[2]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard4 = this.playing.opponentDiscardPile3
-					.get(-2 + this.playing.opponentDiscardPile3.size());
-			foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard4, "drawable",
-							this.playing.getPackageName());
-			this.playing.column3Cards[1]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard5 = this.playing.opponentDiscardPile3
-					.get(-3 + this.playing.opponentDiscardPile3.size());
-			foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard5, "drawable",
-							this.playing.getPackageName());
-			this.playing.column3Cards[0]
-					.setBackgroundResource(foundationCardImage);
-		} else if (this.playing.opponentDiscardPile3.size() == 2) {
-			this.playing.column3Cards[2].setVisibility(View.INVISIBLE);
-			String foundationPileCard4 = this.playing.opponentDiscardPile3
-					.get(-1 + this.playing.opponentDiscardPile3.size());
-			int foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard4, "drawable",
-							this.playing.getPackageName());
-			this.playing.column3Cards[1]
-					.setBackgroundResource(foundationCardImage);
-			String foundationPileCard5 = this.playing.opponentDiscardPile3
-					.get(-2 + this.playing.opponentDiscardPile3.size());
-			foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard5, "drawable",
-							this.playing.getPackageName());
-			this.playing.column3Cards[0]
-					.setBackgroundResource(foundationCardImage);
-		} else if (this.playing.opponentDiscardPile3.size() == 1) {
-			this.playing.column3Cards[2].setVisibility(View.INVISIBLE);
-			this.playing.column3Cards[1].setVisibility(View.INVISIBLE);
-			String foundationPileCard5 = this.playing.opponentDiscardPile3
-					.get(-1 + this.playing.opponentDiscardPile3.size());
-			int foundationCardImage = this
-					.playing
-					.getResources()
-					.getIdentifier(foundationPileCard5, "drawable",
-							this.playing.getPackageName());
-			this.playing.column3Cards[0]
-					.setBackgroundResource(foundationCardImage);
-		} else {
-			this.playing.column3Cards[2].setVisibility(View.INVISIBLE);
-			this.playing.column3Cards[1].setVisibility(View.INVISIBLE);
-			this.playing.column3Cards[0].setVisibility(View.INVISIBLE);
-		}
+		// Redraws column3Cards from the tail of opponentDiscardPile3, newest in the highest shown
+		// slot. For size 4, indices 3, 2 and 1 go to slots 2, 1 and 0; for size 2, indices 1 and
+		// 0 go to slots 1 and 0 and slot 2 is hidden.
+		redrawColumn3();
 	}
 }
